When a bidding loader wins, the price it reports as final can come out lower than the bid it beat. This happens when the two eCPMs are within a few cents, because the random discount is taken off the winner's own bid. The reported clearing price should never fall below the beaten competitor's price. When no competitor is known, the current behaviour should stay as it is.

In `calculateFinalPrice` the winner's price is built from two candidates. One is `priceBeyond`, the winner's own `getEcpm()` minus a random one to five cents. The other is the competitor's eCPM plus the configured `priceRatio`. The code takes the smaller of the two, converts it to cents and floors the result at 0. Nothing stops the first candidate from dropping below the competitor's eCPM. If the winner bid 10.03 and the beaten loader bid 10.00, a random draw of 5 gives a `priceBeyond` of about 9.98. With any non-negative ratio that is the minimum, so `finalPrice` becomes about 998 cents. That is less than the 1000 cents the loser offered, so the winner reports a clearing price below the losing bid. `onBidWin` then logs that number, reports it through `reportBidWin()`, and passes it to `EventReporter5.reportEvent` when a win notice URL is set.

The fix is to put a floor under the computed price. When `competitorLoader` is set, the price should be at least the competitor's eCPM. The discount and the `priceRatio` cap keep working as before whenever they already land above that floor. I will put the floor in a small private helper next to the other pricing code and call it from `calculateFinalPrice` on the value that is already there. I considered shrinking the random discount so it can never cross the competitor, but that spreads the rule over two formulas. A floor on the result states the rule once.

The floor only applies when `competitorLoader` is non-null. Without a competitor, `competitorPrice` falls back to the loader's own eCPM. A floor equal to the own bid would quietly remove the random discount in the common no-competitor case, and that is not wanted. The floor is also capped at the winner's own eCPM, taken as the minimum of the competitor's eCPM and `getEcpm()`, so a winner never reports more than it bid. On an exact tie, or the odd case where the competitor's eCPM is higher, the winner reports its own bid with no discount. The `Math.max(0, ...)` guard and the cents conversion stay exactly as they are.

Examples. With an own bid of 10.03, a competitor at 10.00 and a draw of 5, the current code gives roughly 998 cents. The new code lifts the candidate to 10.00 and gives 1000. With an own bid of 12.00, a competitor at 10.00, a draw of 2 and a ratio of 0.5, the candidates are 11.98 and 10.50. The minimum, 10.50, is above the floor, so both versions give 1050. With no competitor, both versions give the own bid minus the discount.

Nothing outside `calculateFinalPrice` has to change. `onBidWin` already sets `competitorLoader` before it calls the method, so the helper sees the beaten loader. Subclasses that override `onBidWin` and call `super` get the corrected price automatically. A test in the style of the existing bidding test should pin this down. Two anonymous loaders with eCPMs a few cents apart should, after `onBidWin`, give a `finalPrice` on the dear one that is never below the cheap one's eCPM in cents and never above its own.

@@ -98,6 +98,15 @@
         return roundedPrice;
     }
 
+    // Keeps a winning price from dropping below the bid it beat, without exceeding this loader's own bid
+    private double clampToCompetitor(double price) {
+        if (this.competitorLoader == null) {
+            return price;
+        }
+        double floor = Math.min(this.competitorLoader.getEcpm(), getEcpm());
+        return Math.max(price, floor);
+    }
+
     @Override
     public void onBidWin(AdLoader loader) {
         long startTime = System.currentTimeMillis();
@@ -161,7 +170,8 @@
         double random = Math.floor(Math.random() * 5.0 + 1.0);
         double competitorPrice = this.competitorLoader != null ? this.competitorLoader.getEcpm() : getEcpm();
         double priceBeyond = getEcpm() - random * 0.01;
-        int finalPriceCents = Math.max(0, BigDecimal.valueOf(Math.min(priceBeyond, competitorPrice + priceRatio.doubleValue())).multiply(BigDecimal.valueOf(100L)).intValue());
+        double clearingPrice = clampToCompetitor(Math.min(priceBeyond, competitorPrice + priceRatio.doubleValue()));
+        int finalPriceCents = Math.max(0, BigDecimal.valueOf(clearingPrice).multiply(BigDecimal.valueOf(100L)).intValue());
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1712042881275L){
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
